When several customers match a login, the user picks one in the dialog and that id is meant to be sent with the login. The pick does not last. If the screen is recreated, for example on rotation, the id is written to the saved state and read back, but filling the form from stored credentials then replaces it with the stored username. A later attempt from that screen then uses the wrong customer or none. A picked customer should stay in force when the view is rebuilt or the fragment recreated. Without a pick, the stored username should still be used.

bankIdUserId has two sources. One is the stored username, assigned while the form is being filled from saved credentials. The other is the customer picked in the dialog, whose id onActivityResult turns into Base64 just before it calls getAuthManager and builds a new PfuLoginTask. Nothing records which of the two the field currently holds, and that is the root of the problem.

The saved state looks correct when read alone. A non-null bankIdUserId goes out under "BankIDUserId", and onCreate reads it back together with the signature and the OCSP response. The form filling, however, assigns auth.getUsername() to the same field without any condition. That code sets the text of view fields, so it probably runs every time the view is built, which comes after onCreate. The restored value is therefore overwritten before anything can use it, while the signature is not touched by that assignment.

Take a stored username of "MTAwMQ==", the Base64 form of 1001, and a user who picks customer 1002. The field becomes "MTAwMg==" and the rerun starts with that. After a rotation, onCreate reads "MTAwMg==" back, and under the present lines the form filling puts "MTAwMQ==" in its place, so the next credentials built on this screen carry customer 1001. With nothing stored, the pick would probably give way to a null or empty id instead. With my change the field still reads "MTAwMg==" after the form has been filled.

The smallest guard would be to load the stored username only when bankIdUserId is null. I don't want that, because it would also freeze an id that merely came from storage: if the stored credentials change while the fragment is alive, rebuilding the view would keep the old username although the personal number beside it is refreshed. What deserves protection is the user's explicit choice, not whatever happens to be in the field. So I add a boolean, bankIdUserIdPicked, and skip the stored username only when it is true.

The flag has to travel with the value. It is set in onActivityResult right where the picked id is encoded, before getAuthManager runs, and it goes into the saved state inside the same non-null check as the id. A set flag is thus never saved without the id it describes. In onCreate it is read with a default of false, so a saved bundle that has no such key falls back to loading the stored username, exactly as happens today. The existing key and its format stay as they are.

The instance field also covers the case where only the view is torn down and rebuilt while the fragment object stays alive. No saved bundle needs to be read there, yet the form filling would still replace the pick; the flag remains true on the object and stops it. Cancelling the dialog sets nothing, since both the encoding and the flag sit on the path where a customer id has actually come back.

I leave one related question alone. A pick stays in the field today even if the user then types another personal number without the screen being rebuilt, and I don't change that. It does mean that the pick now also outlasts a rotation in that situation, where previously the stored username would have come back. Tying the choice to a particular personal number would be a separate decision about behaviour, and probably needs knowledge of how the server treats the id.

A test should store "MTAwMQ==", deliver a dialog result for 1002, recreate the fragment and check that getAuthManager builds credentials with "MTAwMg==". A second should recreate without any pick and expect "MTAwMQ==", and a variant should change the stored username in between and expect the new one. It is also worth rebuilding only the view after a pick, and recreating twice in a row, since the second pass proves that the flag is written out again after having been restored.

@@ -116,9 +116,14 @@
   private String       bankIdSignature;
   /**
    * User id sent with the login. It is loaded from saved credentials, or set to the Base64 form of
-   * the customer picked in the dialog.
+   * the customer picked in the dialog. A picked customer is not replaced by the saved one.
    */
   private String       bankIdUserId;
+  /**
+   * True once bankIdUserId holds a customer picked in the dialog. It is saved across recreation
+   * together with the id, so that filling the form from saved credentials leaves the pick alone.
+   */
+  private boolean      bankIdUserIdPicked;
   private Uri authUri;
   private RadioGroup authMethodSelector;
   private CheckBox bankIdAutostartBox;
@@ -208,8 +213,12 @@
           break;
       }
     }
-    // Taken from the stored username rather than from any form field.
-    bankIdUserId = auth.getUsername();
+    // Taken from the stored username rather than from any form field. This runs again whenever the
+    // view is rebuilt, also after onCreate has restored the saved state, so a customer picked in
+    // the dialog must be kept here.
+    if (!bankIdUserIdPicked) {
+      bankIdUserId = auth.getUsername();
+    }
     if (bankIdLoginField != null) {
       bankIdLoginField.setText(auth.getPersonalNumber());
     }
@@ -299,6 +308,8 @@
     // Restores the BankID state written by onSaveInstanceState; the keys must match.
     if (savedInstanceState != null) {
       bankIdUserId = savedInstanceState.getString("BankIDUserId");
+      // Without a pick, the stored username replaces the restored id when the form is filled.
+      bankIdUserIdPicked = savedInstanceState.getBoolean("BankIDUserIdPicked", false);
       bankIdSignature = savedInstanceState.getString("BankIDSignature");
       bankIdOcspResponse = savedInstanceState.getString("BankIDOcspResponse");
     }
@@ -310,6 +321,8 @@
     // Null values are not written, so the matching fields read back as null after recreation.
     if (bankIdUserId != null) {
       outState.putString("BankIDUserId", bankIdUserId);
+      // Only meaningful together with the id, so it is never written without one.
+      outState.putBoolean("BankIDUserIdPicked", bankIdUserIdPicked);
     }
     if (bankIdSignature != null) {
       outState.putString("BankIDSignature", bankIdSignature);
@@ -523,6 +536,8 @@
           bytes = userName.getBytes();
         }
         bankIdUserId = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // From now on the pick wins over the stored username, even if the view is rebuilt.
+        bankIdUserIdPicked = true;
         PfuCredentials credentials = getAuthManager();
         PfuLoginTask task = new PfuLoginTask(getNavigator(), authState, false, loginRequest, authUri,
                                              credentials);
